When someone naming a new appliance picks the custom name option, only the next button is updated. They still have to tap the text field before they can type, and choosing a predefined name afterwards leaves the keyboard covering the screen. Picking the custom option should let them type straight away, and picking a predefined name should put the keyboard away. Reopening the screen with a remembered choice must not bring up the keyboard.

`onCheckedChanged` is where the screen learns which naming option is selected, and today it cares only about the next button. For the custom option it calls `updateNextButton()`; for any other option it enables the button if it is disabled. Neither branch touches the text field or the keyboard. Someone who taps the custom option has plainly said they want to type, yet needs a second tap to start. In the other direction, a keyboard opened for typing stays up after a predefined name is chosen, although nothing is left to type.

The class already has `hideKeyboard()`, which gets the `InputMethodManager` from the activity and uses the window token of `rootView`. The closing half can reuse it as it stands. The opening half needs a counterpart beside it that focuses `nameEdit`, moves the cursor to the end of its text and calls `showSoftInput` on it. I make the request depend on `requestFocus()` succeeding, because the keyboard can only be shown for the view that has focus. `SHOW_IMPLICIT` is the right flag, since the user asked for the option and not for the keyboard as such, so the system may decline, for instance when a hardware keyboard is in use.

The case to watch is restoration. When the view hierarchy gets its saved state back, a radio button can become checked again and reach this same listener without any tap. If that opened the keyboard, it would pop up by itself after a rotation. State restoration happens before the fragment is resumed, so I return on `!isResumed()` ahead of the keyboard handling. The button logic stays above that check, because the next button must be right after a restore too. I considered attaching the behaviour to a click listener on the custom radio button instead, but that would split the reaction to a selection over two places and still leave the predefined options to be covered.

Take an empty field and a tap on the custom option. Under the present lines `updateNextButton()` runs and nothing else happens. Under the new ones it still runs first, then the field takes focus with the cursor at 0 and the keyboard is requested. If the field already holds "Attic", the cursor lands at 5, so typing continues the name. Tapping a predefined option next enables the button if needed, exactly as now, and then hides the keyboard. The typed text is left alone, so going back to the custom option finds "Attic" still there.

Tapping the custom option while it is already selected does not change the selection, so someone who dismissed the keyboard reopens it by tapping the field, as today. A test should pin down three things: selecting the custom option while resumed focuses the field, selecting a predefined one while resumed asks for the keyboard to be hidden, and a selection arriving before resume updates only the next button. Whether the field can take focus depends on the layout, which probably allows it but is worth checking on a device.

@@ -66,6 +66,18 @@
                 Context.INPUT_METHOD_SERVICE);
         // Uses rootView's window token, so onDestroyView calls this before clearing rootView.
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    public final void showKeyboard() {
+        // The keyboard can only be shown for the view that has the focus.
+        if (!nameEdit.requestFocus()) {
+            return;
+        }
+        // Puts the cursor behind any text typed earlier, so that typing continues it.
+        nameEdit.setSelection(nameEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public final void setPredefinedNames() {
@@ -180,10 +192,22 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Choosing the custom option makes the button depend on the typed text; choosing any
         // predefined option enables it.
-        if (checkedId == R.id.philips_pair_step4_radio6) {
+        boolean customSelected = checkedId == R.id.philips_pair_step4_radio6;
+        if (customSelected) {
             updateNextButton();
         } else if (!nextButton.isEnabled()) {
             nextButton.setEnabled(true);
+        }
+
+        // Restoring the saved selection also ends up here, before the fragment is resumed. Only a
+        // choice made on the running screen may move the keyboard.
+        if (!isResumed()) {
+            return;
+        }
+        if (customSelected) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
         }
     }
 
